A full-screen native show request fails whenever the best-ranked cached ad belongs to a network that has no usable full-screen adapter, even if a lower-ranked cached ad could be drawn. The listener gets NOT_VALID_ADS_TO_SHOW and the impression is lost for no good reason. A show request should use the best-ranked ad that can actually be drawn. If none of the cached full-screen ads can be drawn, the regular native AdMob ad should get its chance, as it does today when there are no full-screen ads. The error should remain for the case where nothing can be shown.

The present code ranks first and checks afterwards. It takes the maximum of adsAvailable by showPriorityGetter and then adPriorityGetter, and only then maps the winner's adNetwork to one of the three adapters on IKNativeFullScreenController. If the network matches none of the AdNetwork values, or the matching adapter is null, the function calls onAdShowFail and returns. The other candidates are never looked at again, so one ad that cannot be drawn blocks every ad ranked below it.

The same gap affects the regular native AdMob source. It is asked for a ready ad only when adsAvailable is empty. A list that holds a single ad with an unmatched network is not empty, so the fallback is skipped and the request fails, although an empty list would have given it a chance. The cause is the same in both cases: the code treats "cached" as if it meant "can be drawn".

I want to decide whether an ad can be drawn before ranking. I filter adsAvailable down to the ads whose network has a non-null adapter, then use the filtered list both for the emptiness test that guards the fallback and for maxWithOrNull. The comparator stays exactly as it is. Because filter keeps the order of the list and maxWithOrNull returns the first of several equal maxima, a full tie still goes to the earlier ad. When every candidate has an adapter, the same ad wins as today.

The alternative is to keep the ranking and retry with the next ad after a failed adapter lookup. That needs a loop or a sorted list, plus a separate rule for when the regular AdMob ad joins in. Filtering expresses the same result in one step. I also do not want to retry after showAdWithAdView has been called, because a failure at that point reaches the caller through its own listener and is a different matter from having no adapter at all.

The lookup is now needed twice, once for the filter and once for the winner, so I replace the when expression with a map from network value to adapter. The map is built once per call, so the adapter that lets an ad through the filter is the same instance that later shows it. The price is that all three adapter properties are read on every call, where the when expression reads only the matching one. They are probably plain property reads, but that is worth checking. I build the map after addAndGetAdObject has returned, in case that call has an effect on the adapters.

Take two full-screen ads: one with showPriority 10 on a network that matches none of the three values, and one AdMob ad with showPriority 4, with the AdMob adapter present. Under the present lines the first ad wins, the when expression gives null, and the listener receives NOT_VALID_ADS_TO_SHOW. Under the new lines the first ad is filtered out, the AdMob ad is the only candidate left, and it is shown. If only the first ad is cached, the present code fails at once, whereas the new code asks IKNativeController.admob for a ready ad and shows it if there is one.

The fallback ad joins the list after the filter, so its adapter may still be missing. For that reason the null check on the adapter has to stay. I fold it into the null check on validBestAd, which also covers the empty list because maxWithOrNull returns null there. The separate emptiness check that reports the error then becomes redundant, and the three identical failure blocks become one. The listener still receives a single onAdShowFail with the same code when nothing can be shown.

Callers will notice two things: some requests that used to fail now show a lower-ranked ad, and the regular AdMob source is asked for an ad in one more situation. That second point has a small cost if the AdMob full-screen adapter is null, since a ready ad may be taken and then not shown, but the present code has the same weakness when the full-screen list is empty. A skipped ad is left out of the copied list only, and adsAvailable itself is no longer modified. The header comment and the comment above the fallback both describe the old rule, so they need rewording.

Tests should pin down the two examples above, plus a list in which every ad has an adapter, where the winner must be the one the comparator picks today. A matching network whose adapter is null should behave like an unmatched network. Finally, with no drawable full-screen ad and no ready AdMob ad, the listener should receive NOT_VALID_ADS_TO_SHOW exactly once and showAdWithAdView should not be called.

@@ -2,8 +2,9 @@
  * Picks the best-ranked cached full-screen native ad and shows it while holding
  * IKNativeFullScreenController.mutexWait, so overlapping show requests run one at a time.
  * Candidates come from the full-screen controller, with IKNativeController's ready AdMob ad as a
- * fallback. The winner's network selects the full-screen adapter that draws it. Missing candidates
- * or an unmatched network report NOT_VALID_ADS_TO_SHOW to listener.
+ * fallback. Only candidates whose network has a full-screen adapter are ranked, so an ad that cannot
+ * be drawn gives way to the next one. The winner's network selects the adapter that draws it. When
+ * nothing can be drawn, NOT_VALID_ADS_TO_SHOW is reported to listener.
  */
 package com.google.ik_sdk.nativeads
 
@@ -30,36 +31,31 @@
  */
 suspend fun ShowAdCoroutine(listener: IKSdkShowWidgetAdListener?, uiScope: CoroutineScope, tagName: String, adView: IKWidgetAdViewCore, parent: IkmWidgetAdLayout, callback: IKSdkBaseListener, iKSdkShowAdListener: IKSdkShowWidgetAdListener) = IKNativeFullScreenController.mutexWait.withLock {
     val adsAvailable = IKNativeFullScreenController.addAndGetAdObject(false)
-    // The regular native AdMob source contributes only when the full-screen list is empty, and
+
+    // Full-screen adapters by network value, null where a network has none at the moment. They are
+    // read once, so the filter below and the show call use the same instance.
+    val fullScreenAdapters = mapOf(
+        AdNetwork.AD_MOB.value to IKNativeFullScreenController.admob,
+        AdNetwork.AD_MANAGER.value to IKNativeFullScreenController.adGam,
+        AdNetwork.AD_MAX.value to IKNativeFullScreenController.adMax
+    )
+
+    // An ad whose network has no adapter cannot be drawn, so it must not outrank one that can.
+    val showableAds = adsAvailable.filter { fullScreenAdapters[it.adNetwork] != null }.toMutableList()
+
+    // The regular native AdMob source contributes only when no full-screen ad can be drawn, and
     // then at most one ad.
-    if (adsAvailable.isEmpty()) {
-        IKNativeController.admob.getReadyAd()?.let { adsAvailable.add(it) }
-    }
-
-    if (adsAvailable.isEmpty()) {
-        listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-        return@withLock
+    if (showableAds.isEmpty()) {
+        IKNativeController.admob.getReadyAd()?.let { showableAds.add(it) }
     }
 
     // compareBy ranks by showPriorityGetter first and uses adPriorityGetter only to break ties;
     // for example, with equal show priorities, ad priority 5 beats 3.
-    val validBestAd = adsAvailable.maxWithOrNull(compareBy(showPriorityGetter, adPriorityGetter))
+    val validBestAd = showableAds.maxWithOrNull(compareBy(showPriorityGetter, adPriorityGetter))
+    val ads = validBestAd?.let { fullScreenAdapters[it.adNetwork] }
 
-    if (validBestAd == null) {
-        listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-        return@withLock
-    }
-
-    val adNetwork = validBestAd.adNetwork
-
-    // adNetwork is matched against the AdNetwork values; any other value, or a null adapter, takes
-    // the fail path.
-    val ads = when (adNetwork) {
-        AdNetwork.AD_MOB.value -> IKNativeFullScreenController.admob
-        AdNetwork.AD_MANAGER.value -> IKNativeFullScreenController.adGam
-        AdNetwork.AD_MAX.value -> IKNativeFullScreenController.adMax
-        else -> null
-    } ?: run {
+    // The regular AdMob ad is added after the adapter filter, so its adapter can still be null.
+    if (validBestAd == null || ads == null) {
         listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         return@withLock
     }
